When someone opens the channel list screen and deletes channels there, the opener is not told which ones went. A successful delete removes the row from the database and the list, and nothing keeps the removed channel for whoever opened the screen.

Please have the screen hand back, as its activity result, every channel deleted during the visit, in deletion order, under the extra "extra_key_data_list_channel_deleted" with RESULT_OK. A visit without a successful delete should leave the result untouched. The information must survive the screen being recreated, for example on rotation, so that openers can update precisely.

A successful delete currently leaves very little behind. When deleteChannel reports more than zero rows, removeChannel takes the entry out of channelList by index, redraws the list and tells the remove listeners, passing updatePresetChannel on. The ChannelV6Bean that was just deleted is not kept in any field at that point, so once the branch ends the activity no longer knows which channel went. The screen that opened this one has nothing to read when the user comes back.

The listeners do not fill that gap. According to the comment in that branch, what they are given is updatePresetChannel, which is a boolean and not a channel. An opener that wants to drop one shortcut or clear one selection would have to query its data again and compare. Widening that listener call would touch every implementer, whereas an activity result is the platform's own way for a screen to answer the one that started it, and it needs nothing from anyone who does not ask for it.

I want to return the channels themselves and not a count or a flag. A count says that something changed but still forces a full comparison, and bare ids lose the other details of a channel whose row no longer exists in the database. ChannelV6Bean has to be Parcelable to travel this way; it probably is already, and the compiler settles the question. The key is a public constant next to DEFAULT_STAGE, because openers have to use the same string.

The deleted channels need their own list. channelList mirrors the adapter's rows by position, so it cannot carry entries that are no longer displayed. A separate deletedChannels list, filled in the order of the deletes, keeps that mirror intact. What goes into it is the channel parameter, since its id is the one passed to deleteChannel, and not whatever object channelList holds at that index.

Take a list with ids 4, 7 and 9 and a delete of id 7 at position 1 that affects one row. Today channelList ends up with 4 and 9, and no record of 7 remains. With the new behaviour channelList still ends up with 4 and 9, while deletedChannels holds the bean for 7 and the result is RESULT_OK with a one-element list. If 4 is then deleted at position 0, the result is replaced by one listing 7 and then 4. If deleteChannel returns 0, this branch is not entered, so nothing is recorded and no result is set.

The result is set straight after the entry leaves channelList, before the redraw and before the listeners run. A listener could conceivably close the screen, and a result set after finish would be lost. Setting it at each delete, and not in one step on the way out, also means that the toolbar button and the system back key need no separate handling. Each call builds a fresh Intent with a copy of the list, so an Intent already handed over does not change when another channel is deleted.

Recreation is the case that is easy to miss. A recreated activity is a new object with an empty list and the default RESULT_CANCELED, so deleting a channel and then rotating the device would silently drop the report. I therefore save deletedChannels in onSaveInstanceState and, in onCreate, read it back and set the result again. In the example, rotating after the delete of 7 and then pressing back still returns 7. The restored list is checked for null because getParcelableArrayList may return null when the key is absent.

A visit without deletes must look as it does now. The method that sets the result returns early while deletedChannels is empty, which also covers a recreation before any delete. An opener that starts the screen for a result and only looks at the code will see RESULT_OK after a successful delete, and that is the one change a caller can notice. Openers that use plain startActivity are unaffected. ExitGroupClickListener calls removeChannel with a position, a channel and false, and that signature stays the same.

One meaning deserves to be settled: the list describes what was deleted during the visit, not the difference between the start and the end. If a user deletes a channel and adds an equivalent one before leaving, the deleted one is still reported. I consider that right, because the old row really is gone, and the constant's comment says so.

A test should pin down four things: one successful delete gives RESULT_OK and that channel, two deletes keep their order, a delete that affects no rows leaves the result at RESULT_CANCELED, and a recreation after a delete still returns the channel. The third case protects openers that take RESULT_OK to mean that something really changed.

@@ -69,6 +69,14 @@
      */
     public static final int DEFAULT_STAGE = 0;
 
+    /**
+     * Result extra with the ChannelV6Bean list of the channels deleted during this visit, in the
+     * order they were deleted. It comes with RESULT_OK, and only if at least one delete
+     * succeeded. A channel that is added again afterwards is still listed. The same key is used
+     * for the saved instance state.
+     */
+    public static final String EXTRA_DELETED_CHANNELS = "extra_key_data_list_channel_deleted";
+
     public MyMemberInfoHelper groupRequest;
 
     public String searchText = "";
@@ -119,6 +127,12 @@
      * the same order as the adapter.
      */
     public final ArrayList<ChannelV6Bean> channelList = new ArrayList<>();
+
+    /**
+     * The channels deleted during this visit, oldest delete first. Kept apart from channelList,
+     * which only holds the rows still shown, and carried over when the activity is recreated.
+     */
+    public final ArrayList<ChannelV6Bean> deletedChannels = new ArrayList<>();
 
     public ModePickInfoV6Bean firstModePick = null;
     public ModePickInfoV6Bean secondModePick = null;
@@ -212,6 +226,16 @@
         Intent intent = getIntent();
         stagePosition = intent.getIntExtra("extra_key_stage_position_of_operate", 0);
 
+        // A recreated activity starts without a result, so the deletes made before the recreation
+        // are read back and reported again.
+        if (savedInstanceState != null) {
+            ArrayList<ChannelV6Bean> restored = savedInstanceState.getParcelableArrayList(EXTRA_DELETED_CHANNELS);
+            if (restored != null) {
+                deletedChannels.addAll(restored);
+                reportDeletedChannels();
+            }
+        }
+
         groupId = ContactUtils.getAccount();
         lastGroupId = ContactUtils.getMyName();
 
@@ -268,6 +292,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_DELETED_CHANNELS, deletedChannels);
+    }
+
+    /**
+     * Sets the activity result to the channels deleted so far. Without any delete the result is
+     * left as it is.
+     */
+    private void reportDeletedChannels() {
+        if (deletedChannels.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        // A copy is handed over, so a later delete does not change an intent already set.
+        result.putParcelableArrayListExtra(EXTRA_DELETED_CHANNELS, new ArrayList<>(deletedChannels));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -343,6 +387,10 @@
         int rows = com.bumptech.glide.StageSession.deleteChannel(this, channel.getId(), groupId);
         if (rows > 0) {
             channelList.remove(position);
+            // The result is set before the listeners run, so it is in place even if one of them
+            // closes this screen.
+            deletedChannels.add(channel);
+            reportDeletedChannels();
             // The whole list is redrawn, then ChannelRemoveListenersHolder listeners are told, with
             // updatePresetChannel passed on.
             adapter.notifyDataSetChanged();
